PressTiltWrapper handles horizontal and vertical tilt as two hand-copied versions of the same logic. The last touch position, spring and animator of each direction sit in separate fields, and the names cross over: the touch X position goes with the Y animator and Y spring. Any tuning of the tilt rule has to be made twice, and it is easy to pair the wrong fields. The tilt rule should exist once, with each direction's state kept together. Public methods, angles, spring values, durations, thresholds and log messages must all stay as they are.

The core of this class is addMovement, which turns a touch point into two rotations. It does so with two blocks that have the same shape. Each one measures the distance from the center, checks how far the touch has moved since the last accepted point, builds a spring if the touch is far enough out, starts a rotation and remembers the position. Only the fields, the property name and the sign differ.

The state behind those blocks is spread over six fields: mLastX, mLastY, mRotateAnimatorX, mRotateAnimatorY, mInterpolatorX and mInterpolatorY. The suffixes do not mean the same thing throughout. In mLastX the X is a touch coordinate, while in mRotateAnimatorX it is the axis of rotation. A horizontal touch turns the view about its vertical axis, so the block that reads mLastX writes mInterpolatorY and mRotateAnimatorY. That is correct today, but somebody changing it has to keep the crossover in mind at every line.

The same pairing then comes back in reset, cancel, calculateDuration and init. startRotationAnimation takes an animator, an interpolator and a property name that all have to belong together, and hands back an animator that the caller must store in the matching field. The compiler would accept any mix of X and Y there. A wrong mix would show up only as a strange tilt on a device.

So what I want is one object per direction that owns its property name, its sign, its last position, its spring and its animator. The wrapper then holds a horizontal axis bound to rotationY and a vertical axis bound to rotationX, and the crossover is written down in exactly one place, where the two are created. The movement rule becomes a single method, moveAxis, that takes an axis, a position and a center.

A lighter option is to keep the fields and pull out only the arithmetic, for instance a helper that returns the target degree. That removes little, because most of the repetition is in reading and writing the paired fields, and the crossed names stay. The opposite option is to push everything into the axis, including the spring settings and the view. Those values are shared by both directions and come from the constructor and setters on the wrapper, so I leave them there and let the axis be a small static holder that can only report whether it is running and cancel itself.

The sign needs care, because the two blocks do not test it the same way. Horizontally the factor is -1 when the touch is left of center and 1 otherwise. Vertically it is -1 when the touch is below center and 1 otherwise. I express this as a side, -1 below the center coordinate and 1 otherwise, multiplied by a direction of 1 for horizontal and -1 for vertical. The only input where this differs from the present vertical factor is a touch exactly on the center. There the offset is 0, no spring is built, and the target is 0 whatever the sign is.

Take the constructor values, stiffness 228, coefficient 50 and maximum 4.5, with a center of (540, 1200) and a touch at (640, 1100) just after init. Today xOffset is 100 and xPosFactor is 1, so rotationY heads for 4.5 with a first spring argument of 456. yOffset is 100 and yPosFactor is 1, so rotationX also heads for 4.5. Under the new rule the horizontal side is 1 and the direction 1, while the vertical side is -1 and the direction -1. Both products are 1, so both targets are 4.5 again, with the same 456. The form pushpin code sets the coefficient to 1000, which makes that argument 22.8 both before and after.

Move the touch to (640, 1300) instead and the vertical result flips. Today yIndex is greater than mCenterY, so the factor is -1 and rotationX heads for -4.5. With the shared rule the side is 1 and the direction is -1, which gives -4.5 as well. I also keep the casts as they are: the offset truncates the position before subtracting the center, whereas the movement check truncates the difference. Changing either would shift the thresholds by up to a pixel.

A press close to the center is the quieter case. With the same center, a touch at (560, 1210) gives offsets of 20 and 10, so neither direction builds a spring. If none exists from an earlier touch, startRotationAnimation logs its warning for each direction and starts nothing, yet the last positions still move on. The shared method keeps that order: the rotation call first, then the position update regardless of whether anything started.

The constructor currently creates two ValueAnimators that are never started. They exist so that startRotationAnimation can use a null animator as a sign that the view was null. I would rather check mTargetView directly, since that is the condition that matters, and let an axis have no animator until its first rotation. With a null view neither axis can ever receive an animator, so the existing warning text about a null animator or interpolator remains accurate and I leave it alone.

An axis without an animator has to count as not running. The isRunning method on the axis covers that, and calculateDuration and cancel both go through it. The duration rule stays the same: when both directions are running, the return lasts as long as the longer one has played, with ANIM_MOVE_DURATION as the floor, and otherwise mDuration applies. Play times of 120 and 250 give 250, and 90 and 150 give 200, exactly as now.

Order matters in two spots. reset has to work out mResetDuration before it starts either return animation, because starting one cancels the animator whose play time is being read. It then starts rotationY before rotationX, and I keep that sequence. cancel stops the rotationX animator first and then the rotationY one, which I also preserve even though I doubt anything depends on it.

Two things I deliberately leave as they are. The start angle is still chosen by comparing the property name with rotationX. The platform's property objects would avoid the string test, but that changes how the animator reaches the view and deserves its own look. Also, init puts the last position at 0, so a first touch within 15 pixels of the screen's left or top edge is not accepted on that axis. That is a question of behaviour, and mixing it in here would make the equivalence harder to check.

A test should pin the sign in all four quadrants around a known center, since that is where a slip is most likely. It should also check that an offset of 50 targets 0 while 51 targets the full angle, and that a move of 15 pixels is ignored while 16 is accepted. Beyond that, it is worth covering reset with one direction running and with both, and a wrapper built with a null view, on which addMovement, reset and cancel should all return without throwing.

@@ -19,18 +19,15 @@
     private float mStiffness;
     private float mMomentCoefficient;
     private float mMaxDegree;
-    private float mLastX;
-    private float mLastY;
     private int mCenterX;
     private int mCenterY;
     private long mDuration;
     private long mResetDuration;
     private View mTargetView;
-    private ValueAnimator mRotateAnimatorX;
-    private ValueAnimator mRotateAnimatorY;
-
-    private SpringInterpolator mInterpolatorX;
-    private SpringInterpolator mInterpolatorY;
+
+    // The touch X coordinate turns the view about its Y axis, the touch Y coordinate about its X axis.
+    private final TiltAxis mHorizontalAxis = new TiltAxis("rotationY", 1);
+    private final TiltAxis mVerticalAxis = new TiltAxis("rotationX", -1);
 
     /**
      * constructor of PressTiltWrapper
@@ -42,24 +39,18 @@
         mStiffness = 228.0f;
         mMomentCoefficient = 50.0f;
         mMaxDegree = 4.5f;
-        mLastX = -1;
-        mLastY = -1;
         mCenterX = -1;
         mCenterY = -1;
         mDuration = 300L;
         mResetDuration = 300L;
-        // With a null view, mTargetView and both animators stay null. The guarded methods then log
-        // a warning and return.
+        // With a null view, mTargetView stays null and neither axis ever gets an animator. The
+        // guarded methods then log a warning and return.
         if (view == null) {
             Logger.warn(LOG_TAG, "PressTiltWrapper view is null");
             return;
         }
         mTargetView = view;
         initCoordinate(view);
-        // Placeholders that the first rotation replaces with ObjectAnimators. They are never
-        // started themselves.
-        mRotateAnimatorX = ValueAnimator.ofFloat(0.0f, 1.0f);
-        mRotateAnimatorY = ValueAnimator.ofFloat(0.0f, 1.0f);
     }
 
     private void initCoordinate(View view) {
@@ -147,38 +138,36 @@
             return;
         }
 
-        // Rotate hint.
-        // Left or right ======================================================================================
-        int xPosFactor = (xIndex < mCenterX) ? -1 : 1;
-        int xOffset = Math.abs((int) xIndex - mCenterX);
+        moveAxis(mHorizontalAxis, xIndex, mCenterX);
+        moveAxis(mVerticalAxis, yIndex, mCenterY);
+    }
+
+    /**
+     * Tilt the view along one axis to follow the touch.
+     *
+     * @param axis the axis to update.
+     * @param position the touch coordinate that drives this axis.
+     * @param center the center coordinate on the same scale.
+     */
+    private void moveAxis(TiltAxis axis, float position, int center) {
+        int offset = Math.abs((int) position - center);
         // This axis updates only after the touch moves more than 15 px from the last accepted
-        // point, so smaller moves add up until then. mLastX starts at -1, and init() sets it to 0.
-        if (Math.abs((int) (xIndex - mLastX)) > MOVE_MIN_DISTANCE) {
+        // point, so smaller moves add up until then. mLastPosition starts at -1, and init() sets
+        // it to 0.
+        if (Math.abs((int) (position - axis.mLastPosition)) > MOVE_MIN_DISTANCE) {
             float newValue = 0f;
             // Within 50 px of center the target is 0, reusing the previous spring. Farther out the
             // target is the full mMaxDegree with a new spring whose first argument scales with
             // distance: 100 px * 228 / 50 = 456 with the defaults.
-            if (xOffset > PRESS_MAX_DISTANCE) {
-                mInterpolatorY = new SpringInterpolator((xOffset * mStiffness) / mMomentCoefficient, mDamping, 1.0f, 0f, 0.001f);
-                newValue = xPosFactor * mMaxDegree;
+            if (offset > PRESS_MAX_DISTANCE) {
+                axis.mInterpolator = new SpringInterpolator((offset * mStiffness) / mMomentCoefficient, mDamping, 1.0f, 0f, 0.001f);
+                int side = (position < center) ? -1 : 1;
+                newValue = side * axis.mDirection * mMaxDegree;
             }
             // Until a spring exists, startRotationAnimation logs a warning and leaves the animator
             // unchanged.
-            mRotateAnimatorY = startRotationAnimation(mRotateAnimatorY, mInterpolatorY, "rotationY", newValue, false);
-            mLastX = xIndex;
-        }
-
-        // Up or down ======================================================================================
-        int yPosFactor = (yIndex > mCenterY) ? -1 : 1;
-        int yOffset = Math.abs((int) yIndex - mCenterY);
-        if (Math.abs((int) (yIndex - mLastY)) > MOVE_MIN_DISTANCE) {
-            float newValue = 0f;
-            if (yOffset > PRESS_MAX_DISTANCE) {
-                mInterpolatorX = new SpringInterpolator((yOffset * mStiffness) / mMomentCoefficient, mDamping, 1.0f, 0f, 0.001f);
-                newValue = yPosFactor * mMaxDegree;
-            }
-            mRotateAnimatorX = startRotationAnimation(mRotateAnimatorX, mInterpolatorX, "rotationX", newValue, false);
-            mLastY = yIndex;
+            startRotationAnimation(axis, newValue, false);
+            axis.mLastPosition = position;
         }
     }
 
@@ -189,20 +178,16 @@
         // Must run before the two animations, because it reads the play time of the animators they
         // cancel and replace.
         mResetDuration = calculateDuration();
-        mRotateAnimatorY = startRotationAnimation(mRotateAnimatorY, mInterpolatorY, "rotationY", 0, true);
-        mRotateAnimatorX = startRotationAnimation(mRotateAnimatorX, mInterpolatorX, "rotationX", 0, true);
+        startRotationAnimation(mHorizontalAxis, 0, true);
+        startRotationAnimation(mVerticalAxis, 0, true);
     }
 
     /**
      * Cancel the animation.
      */
     public void cancel() {
-        if (mRotateAnimatorX != null && mRotateAnimatorX.isRunning()) {
-            mRotateAnimatorX.cancel();
-        }
-        if (mRotateAnimatorY != null && mRotateAnimatorY.isRunning()) {
-            mRotateAnimatorY.cancel();
-        }
+        mVerticalAxis.cancel();
+        mHorizontalAxis.cancel();
     }
 
     /**
@@ -211,13 +196,14 @@
      * @return duration time.
      */
     private long calculateDuration() {
-        // Calculate the duration of animation by ValueAnimator X and Y playtime.
-        if (mRotateAnimatorX != null && mRotateAnimatorY != null
-            && mRotateAnimatorX.isRunning() && mRotateAnimatorY.isRunning()) {
+        // Calculate the duration of animation by the playtime of both axes.
+        if (mHorizontalAxis.isRunning() && mVerticalAxis.isRunning()) {
             // The return lasts as long as the longer tilt has run, but at least 200 ms. Example:
             // 120 ms and 250 ms give 250; 90 ms and 150 ms give 200. If either animator is not
             // running, mDuration is used.
-            return Math.max(Math.max(ANIM_MOVE_DURATION, mRotateAnimatorX.getCurrentPlayTime()), Math.max(ANIM_MOVE_DURATION, mRotateAnimatorY.getCurrentPlayTime()));
+            long playTime = Math.max(mHorizontalAxis.mAnimator.getCurrentPlayTime(),
+                mVerticalAxis.mAnimator.getCurrentPlayTime());
+            return Math.max(ANIM_MOVE_DURATION, playTime);
         } else {
             return mDuration;
         }
@@ -226,31 +212,23 @@
     /**
      * Starts rotation animation.
      *
-     * @param animator rotation animator.
-     * @param interpolator Interpolator.
-     * @param propertyName propertyName.
+     * @param axis the axis to rotate, whose running animator is cancelled and replaced.
      * @param degree the degree of the view tilt.
      * @param needReset true is reset or not.
-     * @return the ValueAnimator of rotation.
-     */
-    private ValueAnimator startRotationAnimation(ValueAnimator animator, SpringInterpolator interpolator,
-                                                 String propertyName, float degree, boolean needReset) {
-        if (animator != null && interpolator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
+     */
+    private void startRotationAnimation(TiltAxis axis, float degree, boolean needReset) {
+        if (mTargetView != null && axis.mInterpolator != null) {
+            axis.cancel();
             // Starts from the current rotation, so an interrupted tilt continues without a jump.
-            float rotate = "rotationX".equals(propertyName) ? mTargetView.getRotationX() : mTargetView.getRotationY();
-            ValueAnimator rotationAnimator = ObjectAnimator.ofFloat(mTargetView, propertyName, rotate, degree);
-            rotationAnimator.setInterpolator(interpolator);
+            float rotate = "rotationX".equals(axis.mPropertyName) ? mTargetView.getRotationX() : mTargetView.getRotationY();
+            ValueAnimator rotationAnimator = ObjectAnimator.ofFloat(mTargetView, axis.mPropertyName, rotate, degree);
+            rotationAnimator.setInterpolator(axis.mInterpolator);
             rotationAnimator.setDuration(needReset ? mResetDuration : mDuration);
             rotationAnimator.start();
-            // The caller stores this animator, so the next call on this axis cancels it.
-            return rotationAnimator;
+            // Stored so that the next call on this axis cancels it.
+            axis.mAnimator = rotationAnimator;
         } else {
             Logger.warn(LOG_TAG, "Rotation animator or interpolator is null");
-            // Returned unchanged so the caller's field keeps the old animator.
-            return animator;
         }
     }
 
@@ -258,8 +236,8 @@
      * Initialize.
      */
     public void init() {
-        mLastX = 0.0f;
-        mLastY = 0.0f;
+        mHorizontalAxis.mLastPosition = 0.0f;
+        mVerticalAxis.mLastPosition = 0.0f;
     }
 
     /**
@@ -298,4 +276,33 @@
     public void setStiffness(float stiffness) {
         mStiffness = stiffness;
     }
+
+    /**
+     * State of one tilt direction, driven by one touch coordinate.
+     */
+    private static class TiltAxis {
+        private final String mPropertyName;
+        // Sign of the rotation when the touch coordinate is larger than the center.
+        private final int mDirection;
+        private float mLastPosition = -1;
+        // Stays null until the first rotation starts.
+        private ValueAnimator mAnimator;
+        // Stays null until a touch lands more than PRESS_MAX_DISTANCE from the center.
+        private SpringInterpolator mInterpolator;
+
+        TiltAxis(String propertyName, int direction) {
+            mPropertyName = propertyName;
+            mDirection = direction;
+        }
+
+        boolean isRunning() {
+            return mAnimator != null && mAnimator.isRunning();
+        }
+
+        void cancel() {
+            if (isRunning()) {
+                mAnimator.cancel();
+            }
+        }
+    }
 }
